In `OtpListenerDispatcher.onData`, the listener delivery step is written out twice, once per parity branch. The "not set" message is also logged from two branches that differ only in level. A fix to the null handling or the call could easily reach one copy and miss the other. Each step should be written once, with the same observable behaviour: same log levels, same counters, same exceptions and same call order.

Inside the loop, `onData` computes `next = dispatchState + 83`, stores `next % 128` into `iterationIndex`, and then splits on `next % 2 != 0`. Both branches take the next element from the iterator and cast it to `DataCallback`. Both branches then check it for null, forward `serviceConfig` and `code` to it, and set `result` to null or `Unit.INSTANCE`. The only real difference is that the odd branch evaluates `5 / 0` between taking the element and checking it. That throws an `ArithmeticException`, so in practice the odd path never reaches the listener. The empty-list block above the loop repeats the same pattern in a smaller way. Two `SdkLogger.logEvent` calls carry the identical message "OtpListener not set" and differ only in level 2 versus 5.

The duplication is a maintenance hazard rather than a bug today. Anyone who changes how a listener is invoked or how a null entry is detected has to make the same change in two places. Nothing forces the two copies to stay in step. I want the element fetch and the delivery to appear once, with only the part that truly depends on parity kept inside the condition.

Merging the two branches outright is tempting, but it would drop the division and change which calls throw. So I keep the parity test and shrink its body to the division alone. The iterator element is fetched before the test, exactly as both branches do now. That keeps the order intact: on the odd path the element is still consumed before the exception, and the listener is still never called. After the test, one null check either forwards the data and sets `result` to `Unit.INSTANCE` or leaves it null. The `result == null` check and its "Null OtpListener in listeners" log that follow are untouched. For the empty-list log, I pick the level with a conditional on `next % 2 == 0` and make a single `logEvent` call. `dispatchState` is still assigned `next % 128` before the log. `next` is never negative here, because `iterationIndex` only takes values produced by `% 128` or its initial 0, so the parity test behaves as before.

Two examples. With an empty listener list and `iterationIndex` at 0, `next` is 95, `dispatchState` becomes 95, and 95 is odd. Both the current and the new lines therefore log at level 5. With one non-null listener and `dispatchState` at 1, `next` is 84 and `iterationIndex` becomes 84. Being even, no division happens, the listener receives `serviceConfig` and `code`, and `result` is `Unit.INSTANCE` in both versions. If `dispatchState` were 2 instead, `next` would be 85. The element is taken, the division throws, and the listener is never reached, again in both versions.

A test should pin down the level chosen for an empty list at both parities. It should also check that a null entry is skipped while a later listener still receives the data, and that the counters come out the same as before for a fixed starting state. `ServiceHub` constructs the dispatcher with `new OtpListenerDispatcher(0)`, and neither constructor nor any public field changes.

@@ -30,35 +30,23 @@
         if (getListeners().isEmpty()) {
             int next = iterationIndex + 95;
             dispatchState = next % 128;
-            if (next % 2 == 0) {
-                SdkLogger.logEvent(2, "OtpListener not set");
-            } else {
-                SdkLogger.logEvent(5, "OtpListener not set");
-            }
+            int level = next % 2 == 0 ? 2 : 5;
+            SdkLogger.logEvent(level, "OtpListener not set");
         }
         Iterator iterator = getListeners().iterator();
         while (iterator.hasNext()) {
             int next = dispatchState + 83;
             iterationIndex = next % 128;
-            DataCallback it;
+            DataCallback it = (DataCallback) iterator.next();
+            if (next % 2 != 0) {
+                int unused = 5 / 0;
+            }
             Unit result;
-            if (next % 2 != 0) {
-                it = (DataCallback) iterator.next();
-                int unused = 5 / 0;
-                if (it == null) {
-                    result = null;
-                } else {
-                    it.onData(serviceConfig, code);
-                    result = Unit.INSTANCE;
-                }
+            if (it == null) {
+                result = null;
             } else {
-                it = (DataCallback) iterator.next();
-                if (it == null) {
-                    result = null;
-                } else {
-                    it.onData(serviceConfig, code);
-                    result = Unit.INSTANCE;
-                }
+                it.onData(serviceConfig, code);
+                result = Unit.INSTANCE;
             }
             // A null result only comes from a null listener entry. The continue skips the counter
             // update below.
